Building a data path description is awkward because only some setters return the object. Model, firmware, failure mode, virtualization mode and VLANs can be chained, but vendor, SNMP key, GRE tunnel, supported modes and channels, current mode, SI tunnel support, remote address, protocol version and tunnel status return nothing. Any chain has to stop partway and continue as separate statements. Every setter and add method should return the object so a full description can be built in one expression. It should also be possible to add a whole collection of supported modes or channels in one call, and a single VLAN.

The class collects what discovery learns about a data path. Its own header admits the inconsistency: some setters return this so calls can be chained, while others return void and must be called separately. setFailMode, setVirtMode, setFirmwareVersion, setModel and addVlans return DpInfo. setDevSecInfo, setVendor, setGreTunnel, addSupportedModes, addSupportedChannels, setCurrentMode, setSiTunnelSupported, setRemoteAddress, setProtocolVersion and setTunnelStatus return void. The comment on setDevSecInfo even warns that any chain of the fluent setters has to end before that call.

Nothing in the data explains the split. Vendor belongs with model and firmware, yet only the latter two chain. That looks like history, not design. A caller that has a model, a firmware string and a vendor has to write one chain and then a separate statement. The same problem hits the mode and channel adders, which are called once per value and return nothing.

Take the test's construction, new DpInfo().setModel("2920").setFirmwareVersion("WB.16.02"). It compiles today and yields an object with model "2920" and firmware "WB.16.02". Appending .setVendor("x") to that expression and assigning it to a DpInfo does not compile, because the expression becomes void. Afterwards the same expression compiles, returns the same instance, and that instance has vendor "x" alongside the other two values.

I want every mutator to return this. The change is mechanical. Each void setter or adder becomes a DpInfo method that does its assignment or add and then returns this. The field writes stay exactly as they are: the same field, the same value, the same HashSet add. Only the return differs. addSupportedModes and addSupportedChannels still add to the existing HashSet, so a repeated value still leaves one entry.

I considered the opposite direction: making everything void and dropping the fluent style. The fluent style is already in use, for example in the test's chain, so removing it would break working code. Going fluent everywhere is the only direction that keeps every current caller compiling.

Statement calls such as info.setVendor(v); remain valid, because Java lets a caller ignore a return value. A method reference such as info::setVendor still fits a Consumer, because a method that returns a value may implement a void functional method. At source level, no existing use breaks.

The binary descriptor does change. Code compiled against the void signatures would fail to link until it is recompiled. These methods are probably only used within this application and built together with it, so a normal rebuild covers it. Still, I will describe the change as a return type change.

Bean introspection is another concern. java.beans does not treat a non-void method as a property setter. setModel and the other chaining setters are already non-void, so anything that relies on strict bean setters would already miss a third of the class's setters. The class is Serializable and Distributable, and that path probably serialises fields, not properties. The field set and serialVersionUID stay as they are, so the stored form does not move.

The second half is bulk adders for modes and channels. addVlans already takes a List and appends it in one call, but modes and channels can only be added one at a time. I add an overload of addSupportedModes that takes a Collection of DataPathSupportedModes, accepting subtypes through a wildcard, and passes it to addAll. I add the same overload for channels. Both return this. Both rely on the HashSet, so duplicates inside the argument, or values already present, leave one entry each, just like the single form. For a collection holding two distinct modes, the set ends up with two entries. Adding that same collection again still leaves two. Today a caller needs a loop, plus separate statements because the adder returns void.

addVlans stays as it is, with the same List parameter and the same behaviour of appending in order without filtering duplicates. Widening its parameter would change the descriptor for no gain. To match the new single-value adders, I add a method that appends one VlanInfo to the same list and returns this. It does not filter duplicates either, so it behaves like addVlans with a one-element list. Adding one VLAN no longer requires building a list.

The overloads create one sharp edge. A bare null literal passed to addSupportedModes or addSupportedChannels becomes ambiguous between the single and the collection form, and will not compile. Passing a literal null to an adder serves no purpose, and a typed null variable still resolves to the matching overload, so I accept this. The collection forms require a non-null collection, like addVlans, and I state that in their comments. A null element inside the collection is treated as the single form would treat a null argument, since HashSet accepts it.

Several comments become false and must be fixed. The class header has to say that every setter and add method returns this. It should also say that modes and channels can be added one at a time or as a collection, and VLANs singly or as a list. The comment on setFailMode lists only four partners for chaining and needs to cover every setter and adder. The comment on setDevSecInfo about ending the chain has to go. The tunnelStatus field comment about UNKNOWN versus null for currentMode stays true, because initial values do not change. A java.util.Collection import is needed for the new overloads.

A test should build a DpInfo in one chain through every setter and adder. It should check with assertSame that each call returns the receiving instance, and check that each getter reports the value set. It should add a collection of modes containing a repeat and check the set size. It should add a single VLAN after addVlans and check the list order and length. It should also keep one plain statement call, such as setTunnelStatus on its own line, to show that ignoring the return value still works.

@@ -1,10 +1,12 @@
 /*
  * Gathers what has been learned about a data path: failure and virtualization mode, VLANs, vendor,
  * firmware and model, SNMP key, GRE tunnel, supported modes and channels, remote address, protocol
- * version and tunnel status. Some setters return this so that calls can be chained, while others
- * return void and must be called separately. The VLAN list and the mode and channel sets are
- * created empty once and never replaced. addVlans, addSupportedModes and addSupportedChannels add
- * to them, and the getters return those same collections.
+ * version and tunnel status. Every setter and every add method returns this, so a whole description
+ * can be built in one chain, and a call may still be made as a plain statement when the result is
+ * not needed. The VLAN list and the mode and channel sets are created empty once and never
+ * replaced. addVlan and addVlans append one VLAN or a list of them, addSupportedModes and
+ * addSupportedChannels add one value or a whole collection, and the getters return those same
+ * collections.
  */
 package com.hp.sdn.app.sentinel.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Returns this so it can be chained with setVirtMode, setFirmwareVersion, setModel and
-     * addVlans, the other methods that return this.
+     * Returns this so it can be chained with any other setter or add method of this class, all of
+     * which return this as well.
      */
     public DpInfo setFailMode(final FailureMode failMode) {
         this.failMode = failMode;
@@ -107,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Appends one VLAN after any already added, without filtering duplicates, exactly as addVlans
+     * does with a one-element list. Returns this.
+     */
+    public DpInfo addVlan(final VlanInfo vlan) {
+        this.vlans.add(vlan);
+        return this;
+    }
+
     public List<VlanInfo> getVlans() {
         return this.vlans;
     }
@@ -116,26 +128,29 @@
     }
 
     /**
-     * Returns void, so any chain of the fluent setters has to end before this call.
-     */
-    public void setDevSecInfo(final SnmpKey devSecInfo) {
+     * Returns this like the other setters, so it may sit anywhere in a chain.
+     */
+    public DpInfo setDevSecInfo(final SnmpKey devSecInfo) {
         this.devSecInfo = devSecInfo;
+        return this;
     }
 
     public String getVendor() {
         return vendor;
     }
 
-    public void setVendor(final String vendor) {
+    public DpInfo setVendor(final String vendor) {
         this.vendor = vendor;
+        return this;
     }
 
     public GRETunnel getGreTunnel() {
         return gre;
     }
 
-    public void setGreTunnel(final GRETunnel gre) {
+    public DpInfo setGreTunnel(final GRETunnel gre) {
         this.gre = gre;
+        return this;
     }
 
     public Set<DataPathSupportedModes> getSupportedModes() {
@@ -143,10 +158,20 @@
     }
 
     /**
-     * Adds to a HashSet, so adding the same mode twice keeps one entry.
-     */
-    public void addSupportedModes(final DataPathSupportedModes supportedMode) {
+     * Adds to a HashSet, so adding the same mode twice keeps one entry. Returns this.
+     */
+    public DpInfo addSupportedModes(final DataPathSupportedModes supportedMode) {
         this.supportedModes.add(supportedMode);
+        return this;
+    }
+
+    /**
+     * Adds every mode in modes to the same HashSet, so a mode that repeats or is already present
+     * keeps one entry, as with the single form; modes must not be null. Returns this.
+     */
+    public DpInfo addSupportedModes(final Collection<? extends DataPathSupportedModes> modes) {
+        this.supportedModes.addAll(modes);
+        return this;
     }
 
     public Set<DataPathSupportedChannels> getSupportedChannels() {
@@ -154,50 +179,65 @@
     }
 
     /**
-     * As with modes, a repeated channel is stored only once.
-     */
-    public void addSupportedChannels(final DataPathSupportedChannels supportedChannel) {
+     * As with modes, a repeated channel is stored only once. Returns this.
+     */
+    public DpInfo addSupportedChannels(final DataPathSupportedChannels supportedChannel) {
         this.supportedChannels.add(supportedChannel);
+        return this;
+    }
+
+    /**
+     * Adds every channel in channels, storing a repeated or already present channel only once;
+     * channels must not be null. Returns this.
+     */
+    public DpInfo addSupportedChannels(final Collection<? extends DataPathSupportedChannels> channels) {
+        this.supportedChannels.addAll(channels);
+        return this;
     }
 
     public DataPathCurrentMode getCurrentMode() {
         return currentMode;
     }
 
-    public void setCurrentMode(final DataPathCurrentMode currentMode) {
+    public DpInfo setCurrentMode(final DataPathCurrentMode currentMode) {
         this.currentMode = currentMode;
+        return this;
     }
 
     public boolean isSiTunnelSupported() {
         return siTunnelSupported;
     }
 
-    public void setSiTunnelSupported(final boolean siTunnelSupported) {
+    public DpInfo setSiTunnelSupported(final boolean siTunnelSupported) {
         this.siTunnelSupported = siTunnelSupported;
+        return this;
     }
 
     public IpAddress getRemoteAddress() {
         return remoteAddress;
     }
 
-    public void setRemoteAddress(final IpAddress remoteAddress) {
+    public DpInfo setRemoteAddress(final IpAddress remoteAddress) {
         this.remoteAddress = remoteAddress;
+        return this;
     }
 
     public ProtocolVersion getProtocolVersion() {
         return version;
     }
 
-    public void setProtocolVersion(final ProtocolVersion version) {
+    public DpInfo setProtocolVersion(final ProtocolVersion version) {
         this.version = version;
+        return this;
     }
 
     public TunnelStatus getTunnelStatus() {
         return tunnelStatus;
     }
 
-    public void setTunnelStatus(final TunnelStatus tunnelStatus) {
+    public DpInfo setTunnelStatus(final TunnelStatus tunnelStatus) {
         this.tunnelStatus = tunnelStatus;
+        return this;
     }
 
 
